Picking a new avatar from the gallery only works when the gallery app honours the crop extras sent with the pick request. Many galleries ignore them: they return just the picked item and write nothing to the cache file, so the upload step has no image to scale and nothing useful happens. Taking a photo on a device with no crop app is worse, because the crop request cannot be started at all. A gallery that skips the crop should still lead to a cropped avatar, and a missing crop app should mean an uncropped avatar instead of a failure.

The avatar flow rests on one file path, imagePath, which gets a fresh name each time the gallery or camera opens. For the camera, the capture intent writes the photo there, startCrop sends a "com.android.camera.action.CROP" intent that reads and writes the same file, and the crop result goes to uploadAvatar. For the gallery, pickFromGallery puts the crop extras ("crop", the aspect pair, the 480x480 output size and "output" pointing at imagePath) on the ACTION_PICK intent itself. onActivityResult then sends REQUEST_CODE_PICK_IMAGE straight to uploadAvatar, on the assumption that the gallery has already cropped the image into imagePath.

That assumption is the weak point. Those extras are a convention that only some gallery apps follow. A gallery that ignores them returns RESULT_OK with the picked item's content uri in data.getData(), and imagePath points at a file that was never created. uploadAvatar never looks at data. It passes imagePath to CommonUtils.scaleImageFileToCache, which probably returns an empty string or throws for a missing file. Either way no new avatar appears: the user sees nothing happen, or gets the failed-upload path through avatarCallback.onError(). The uri that holds the image the user chose is thrown away.

The camera path has its own gap. startCrop calls startActivityForResult with the crop action and never checks whether any app handles it. On a device without one, that call throws ActivityNotFoundException out of onActivityResult, and a valid photo in imagePath is lost.

I want every path to end with a file in imagePath that uploadAvatar can use, cropped when possible. For the gallery result I add a handler for REQUEST_CODE_PICK_IMAGE that first checks whether the gallery did what was asked, meaning imagePath now names a regular file with a non-zero length. If so, it calls uploadAvatar exactly as today, so galleries that honour the extras see no difference. I check for non-zero length, not just existence, because a gallery could create the output file without writing to it.

If the file is absent, the handler takes data.getData(). With a uri in hand it runs the same crop action the camera path uses, with the picked uri as source and imagePath as output. The crop result already comes back as REQUEST_CODE_CROP_IMAGE and goes to uploadAvatar, so the existing upload code finishes the job. To share that code I pull the crop intent out of startCrop into a method that takes the source uri. The camera passes Uri.fromFile(new File(imagePath)) and the gallery passes the content uri. Both write into imagePath, so for the camera the crop still replaces the capture in place.

A content uri from the media provider is not readable by another app unless access is granted, so the crop intent carries FLAG_GRANT_READ_URI_PERMISSION. For a file uri the flag does nothing. Before starting, the method asks intent.resolveActivity(getPackageManager()) whether any app can take the intent, and returns false, starting nothing, if none can. That one check fixes the camera crash too. startCrop calls uploadAvatar directly when the crop cannot start, and the full-size capture in imagePath is scaled by scaleImageFileToCache and uploaded uncropped.

The gallery case without a crop app needs one more step, because uploadAvatar reads a file path, not a uri. The contentResolver field is already set in onCreate but not used anywhere in the avatar flow, and it is the natural tool here. A small helper opens the picked uri with contentResolver.openInputStream, copies it in 8 KB chunks into imagePath with a FileOutputStream, and closes both streams in a finally block. I use plain try/finally because the class uses nothing newer. openInputStream can return null, and I turn that into an IOException so there is a single failure path. If the copy fails, the handler prints the error with CrashHandler.printError and calls avatarCallback.onError(), the same reporting uploadAvatar uses when scaling fails. If the copy succeeds, uploadAvatar continues as normal.

One more case is a RESULT_OK pick that brings back neither the output file nor a uri. There is nothing to upload, and I report it through avatarCallback.onError(), as uploadAvatar's catch block does. A cancelled pick, or a null imagePath, returns quietly, matching the guard at the top of startCrop and uploadAvatar.

I considered two other approaches. One is to drop the crop extras from the pick intent and always crop in a second step. That would be simpler, but galleries that already crop well would show the user two crop screens, and it changes the pick intent the tests click through for no gain. The other is to copy every picked uri into imagePath before doing anything else. That would give up cropping even where a crop app exists, and the avatar is meant to be a 480x480 square. Checking for the output file first and falling back in order, crop then copy, keeps the best result each device can give.

Two examples. A gallery that honours the extras writes a 480x480 jpeg to imagePath, for example cache/ImgTempCache/capture-1700000000000.jpg. Today uploadAvatar scales and uploads it, and afterwards the file check passes and uploadAvatar runs with the same arguments, so the behaviour is the same. A gallery that ignores the extras returns data with content://media/external/images/media/42 and leaves that path empty. Today uploadAvatar probably gets nothing usable from scaling the missing file, so the avatar stays unchanged or the failed-upload path runs. Afterwards the file check fails, the crop action starts on the content uri with the read grant, and its result lands in the capture file and is uploaded through REQUEST_CODE_CROP_IMAGE. On a device with no crop app, the content is copied into that file and uploaded uncropped.

Several comments become false and need updating. The class header says a gallery pick simply asks for its crop and goes on to upload. The comment on onActivityResult says a pick goes straight to upload. The imagePath field comment says only the crop and the upload use the file, but the copy now writes it too. The comment in pickFromGallery presents the crop extras as reliable. The 480x480 crop parameters, the request codes, the file naming and the SessionManager call stay as they are, so neither the server nor the upload format sees any change.

Tests should cover four things. With a faked pick result whose output file already holds bytes, only the upload must run. With an empty output file and a data uri, a crop intent must start, carrying the picked uri, the read-grant flag and imagePath as output. With no crop activity registered, the picked content must be copied byte for byte into imagePath and uploaded. A camera result with no crop activity must reach the upload instead of throwing. The existing clicks on the album and camera buttons still start the same pick and capture intents, since neither intent changes.

@@ -4,9 +4,11 @@
  * region, 5 birthday, 6 job. Edits come back through ProfileModifyReceiver, which uses the same
  * mode numbers to update both the text views and the profile object. The avatar row opens a panel
  * for the gallery or the camera. A camera shot is cropped first, while a gallery pick asks for its
- * crop in the pick intent itself, and both end in uploadAvatar, which scales the image and uploads
- * it through SessionManager. imagePath is the shared state tying these steps together, since every
- * step reads or writes that one file.
+ * crop in the pick intent itself; a gallery that ignores that request returns only the picked item,
+ * which is then cropped here, or copied uncropped when no crop app is installed. A camera shot with
+ * no crop app is uploaded uncropped too. Every path ends in uploadAvatar, which scales the image and
+ * uploads it through SessionManager. imagePath is the shared state tying these steps together,
+ * since every step reads or writes that one file.
  */
 package com.zalralia.hairfashion.app;
 
@@ -37,6 +39,10 @@
 import com.zalralia.hairfashion.widget.ToolsBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 个人信息界面
@@ -67,7 +73,8 @@
 	
 	/**
 	 * imagePath starts equal to the cache directory and is replaced by a fresh file name each time
-	 * the gallery or camera is opened; the crop step and the upload then read that same file.
+	 * the gallery or camera is opened; the crop step, the copy of a picked gallery item and the
+	 * upload then use that same file.
 	 */
 	private String cacheDirectory, imagePath;
 	
@@ -185,15 +192,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Camera capture goes on to crop, which comes back with code 2; a gallery pick already
-		// requested its crop, so it goes straight to upload.
+		// Camera capture goes on to crop, which comes back with code 2. A gallery pick normally
+		// brings back the crop it requested; when the gallery ignored those extras, the picked
+		// item is cropped or copied into imagePath before the upload.
 		switch (requestCode) {
 		case REQUEST_CODE_CAPTURE_IMAGE:
 			startCrop(resultCode, data);
 			break;
 		
 		case REQUEST_CODE_PICK_IMAGE:
-			uploadAvatar(resultCode, data);
+			onImagePicked(resultCode, data);
 			break;
 			
 		case REQUEST_CODE_CROP_IMAGE:
@@ -315,16 +323,88 @@
 		}
 		
 		// The crop reads and writes the same file, so the 480x480 square result replaces the
-		// captured image in place.
+		// captured image in place. Without an app to crop, the captured image is uploaded as it
+		// is; uploadAvatar still scales it first.
+		if (!cropImage(Uri.fromFile(new File(imagePath)))) {
+			uploadAvatar(resultCode, data);
+		}
+	}
+	
+	/**
+	 * Crops source into a 1:1, 480x480 image written to imagePath; the result comes back with
+	 * REQUEST_CODE_CROP_IMAGE. Returns false, starting nothing, when no app handles the crop.
+	 */
+	private boolean cropImage(Uri source) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
+		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 480);
 		intent.putExtra("outputY", 480);
 		intent.putExtra("output", Uri.fromFile(new File(imagePath)));
+		// A picked gallery item is a content uri, which the crop app may read only with this grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+		return true;
+	}
+	
+	private void onImagePicked(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || imagePath == null) {
+			return;
+		}
+		
+		// The gallery honoured the crop extras and wrote the square image to imagePath.
+		File target = new File(imagePath);
+		if (target.isFile() && target.length() > 0) {
+			uploadAvatar(resultCode, data);
+			return;
+		}
+		
+		// Otherwise only the picked item's uri comes back; without one there is nothing to use.
+		Uri picked = data == null ? null : data.getData();
+		if (picked == null) {
+			avatarCallback.onError();
+			return;
+		}
+		
+		if (cropImage(picked)) {
+			return;
+		}
+		
+		// With no crop app either, the picked image is copied to imagePath and uploaded uncropped.
+		try {
+			copyToFile(picked, target);
+		} catch (IOException e) {
+			CrashHandler.printError(e);
+			avatarCallback.onError();
+			return;
+		}
+		uploadAvatar(resultCode, data);
+	}
+	
+	private void copyToFile(Uri source, File target) throws IOException {
+		InputStream in = contentResolver.openInputStream(source);
+		if (in == null) {
+			throw new IOException("Cannot open " + source);
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -357,7 +437,8 @@
 		// captures are not overwritten.
 		imagePath = cacheDirectory + "/capture-" + System.currentTimeMillis() + ".jpg";
 		// The pick intent also carries crop extras for a 1:1, 480x480 result written to imagePath,
-		// which uploadAvatar later reads.
+		// which uploadAvatar later reads. Not every gallery honours them; onImagePicked then works
+		// from the returned uri instead.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		intent.putExtra("output", Uri.fromFile(new File(imagePath)));
